The red-then-black and yellow-then-black texts lose whatever styling their second piece already has. That piece arrives as a SpannableStringBuilder, and buy and sell posts pass text that has been through URL formatting, yet the result is plain black with any links gone. Please let both variants keep the character-level styling of the second piece, links included, at the right place after the prefix. Where that styling sets its own colour it should show instead of black; everything else stays black. Paragraph-level styling need not carry over. Text, prefix colours and the empty-prefix result must not change.

Both getR1_B1 and getY1_B1 take a SpannableStringBuilder as their second piece, which suggests that styled text is welcome. Then they run it through String.format with "%s%s", which asks the builder for its plain characters, and build a new SpannableString from that String. Nothing reads the builder's spans afterwards, so the only styling on the result is the prefix colour and the black that these methods set themselves. The comments in both places even admit the loss.

This matters because of what the callers hand over. The circle list and the circle details screen pass the prefix "【买】" or "【卖】" together with the output of UrlUtils.formatUrlString. That method probably marks addresses in the post text with clickable or URL spans; there would be little reason to return a builder otherwise. Whatever it marks is discarded one call later, so the formatting work has no visible effect on those posts.

Take "【买】" as the first piece and "see abc" as the second, with a clickable span on 4–7 of the second. Today getR1_B1 returns the ten characters "【买】see abc" with red on 0–3 and black on 3–10, and no clickable span at all. What I want is the same ten characters, the same red and black ranges, and the clickable span on 7–10. The shift is simply the length of the prefix, because the second piece begins right where the first one ends. getY1_B1 gives the same picture with yellow on 0–3.

The order in which the spans go on is important. When a text view draws a run, character styles are applied one after another, and a later one that sets the colour overrides an earlier one. A stock ClickableSpan sets the link colour and an underline. If I put the copied spans on before the black span, the link would come back underlined but black, which is only half a fix. So black goes on first over the whole second piece as a base colour, and the styles from the builder follow it. Text without a colour of its own stays black, and a link or a coloured word keeps its own look.

I copy only spans that are CharacterStyle. That covers clickable and URL spans, colours, sizes and image spans, which is everything that makes sense on a stretch of characters. It leaves out the bookkeeping objects a builder can hold, such as selection marks and watchers, which have no business on the returned text. It also leaves out paragraph-only styles. Those have to start at a paragraph boundary, and once a prefix stands in front, a paragraph starting at 0 of the second piece would start in the middle of a line and setSpan could throw.

For the same reason I do not reuse the flags found on the builder. I set each copied span with SPAN_EXCLUSIVE_EXCLUSIVE, so an unusual paragraph flag on a character style cannot turn a call that works today into an exception. The flags otherwise mostly describe what happens when text is inserted at the edges, and the returned SpannableString has fixed text. getSpans hands the styles back in their drawing order, so setting them in that order should keep their relative precedence.

A shorter route would be to append the second piece to a builder holding the first and wrap that in a SpannableString, letting the framework carry the spans across. I decide against it because the copied spans would then be in place before black is set, which is exactly the wrong precedence, and because it would bring along the paragraph and bookkeeping spans as well. An explicit loop after the two colour spans is clearer about both points.

The two methods differ only in the prefix colour, so writing the loop twice would invite them to drift apart. I move the common body into one private method that takes the colour as a parameter, and both public methods become a single call with FONT_COLOR_RED1 or FONT_COLOR_YELLOW. Their signatures stay as they are, so callers compile untouched. The class comment should also say that these two keep the second piece's styles, since the old remarks about dropped spans become false.

The edge cases stay quiet. An empty first piece still returns an empty SpannableString before the second piece is looked at. A second piece with no styles gives the loop nothing to do, so the result is the same as now. An empty second piece is the same case, with black on a zero-length range as before.

A test should use the example above for both methods and check the text, the two base colours and the clickable span at 7–10. It should also put a ForegroundColorSpan on part of the second piece and check that it comes after the black one in getSpans, and pass a paragraph style to confirm that nothing is thrown. Whether a tap on a link actually opens it depends on how the text views are set up, probably on their movement method, and that still has to be checked on the two screens.

@@ -3,7 +3,8 @@
  * character range with a fixed color from Pub. Every method returns an empty SpannableString when
  * the first piece is empty, whatever the other pieces hold. Piece ranges are laid end to end: the
  * first covers [0, len1), the second [len1, len1 + len2), and a third, where present, follows. One
- * variant also gives its pieces different absolute text sizes.
+ * variant also gives its pieces different absolute text sizes. getR1_B1 and getY1_B1 keep the
+ * character styles (links, colors and so on) that their second piece already carries.
  */
 package com.albemex.cunshu.vp.common;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import com.raltevia.common.base.Pub;
@@ -45,23 +47,7 @@
      * 红色1+黑色1
      */
     public static SpannableString getR1_B1(String tag_1, SpannableStringBuilder tag_2) {
-        SpannableString spannableString = null;
-        if (Pub.isStringEmpty(tag_1)) {
-            spannableString = new SpannableString("");
-        } else {
-            // %s turns the SpannableStringBuilder into plain text, so any spans tag_2 already
-            // carries are dropped and only this method's colors remain. The second range uses
-            // tag_2's length, which matches its text.
-            String wanggou = String.format("%s%s",tag_1,tag_2);
-            spannableString = new SpannableString(wanggou);
-            // The first piece is colored Pub.FONT_COLOR_RED1 and the second Pub.FONT_COLOR_BLACK,
-            // whatever the local names suggest.
-            ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(Pub.FONT_COLOR_RED1);
-            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Pub.FONT_COLOR_BLACK);
-            spannableString.setSpan(blackForegroundColorSpan, 0, tag_1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(redForegroundColorSpan, tag_1.length(), tag_1.length() + tag_2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
+        return getColor1_B1(tag_1, tag_2, Pub.FONT_COLOR_RED1);
     }
 
 
@@ -71,20 +57,7 @@
      * 黄色1+黑色1
      */
     public static SpannableString getY1_B1(String tag_1, SpannableStringBuilder tag_2) {
-        SpannableString spannableString = null;
-        if (Pub.isStringEmpty(tag_1)) {
-            spannableString = new SpannableString("");
-        } else {
-            String wanggou = String.format("%s%s",tag_1,tag_2);
-            spannableString = new SpannableString(wanggou);
-            // Same layout as getR1_B1, with Pub.FONT_COLOR_YELLOW on the first piece; tag_2's own
-            // spans are likewise lost.
-            ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(Pub.FONT_COLOR_YELLOW);
-            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Pub.FONT_COLOR_BLACK);
-            spannableString.setSpan(blackForegroundColorSpan, 0, tag_1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(redForegroundColorSpan, tag_1.length(), tag_1.length() + tag_2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
+        return getColor1_B1(tag_1, tag_2, Pub.FONT_COLOR_YELLOW);
     }
 
     /**
@@ -174,4 +147,30 @@
 
         return spannableString;
     }
+
+    /**
+     * 指定颜色+黑色1，保留tag_2自带的字符样式
+     */
+    private static SpannableString getColor1_B1(String tag_1, SpannableStringBuilder tag_2, int color) {
+        SpannableString spannableString = null;
+        if (Pub.isStringEmpty(tag_1)) {
+            spannableString = new SpannableString("");
+        } else {
+            // %s takes only the plain text of tag_2; its character styles are copied below.
+            String wanggou = String.format("%s%s",tag_1,tag_2);
+            spannableString = new SpannableString(wanggou);
+            ForegroundColorSpan firstForegroundColorSpan = new ForegroundColorSpan(color);
+            ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(Pub.FONT_COLOR_BLACK);
+            spannableString.setSpan(firstForegroundColorSpan, 0, tag_1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(blackForegroundColorSpan, tag_1.length(), tag_1.length() + tag_2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Set after the black span so that a link's or span's own color wins over black.
+            // Paragraph styles are left out: behind tag_1 they could start in mid-line.
+            for (CharacterStyle style : tag_2.getSpans(0, tag_2.length(), CharacterStyle.class)) {
+                int start = tag_1.length() + tag_2.getSpanStart(style);
+                int end = tag_1.length() + tag_2.getSpanEnd(style);
+                spannableString.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 }
